Only one test runs the server in a child JVM and checks what its shutdown hook does, and it covers just one case: Desktop Central installed with isPlugin=true. The in-process tests already pin down UEM as the fallback, DC taking precedence over UEM, and stop being skipped when isPlugin is false, but none of that is checked for the full server lifecycle. A regression in how the server or its hook picks the folder, or honours isPlugin, would go unnoticed. Add child-JVM cases for these situations, without repeating the process handling in every test.

The only end-to-end case today is serverStartsDcServiceAndStopsItWhenTheJvmStops. It installs DC with isPlugin=true and launches WindowsHost in a child JVM with four launcher-style arguments. It waits until isServerAlreadyRunning sees the port and the DC service log reads "-t\n". It then destroys the child, waits for it to end, and expects the log to become "-t\n-p\n". Since nothing in the test JVM calls shutDown, that -p can only come from SDPStarter's shutdown hook, which is what makes the test worth having.

The other three tests drive DesktopCentralProcessImpl directly in the test JVM. They establish three rules. UEM is used only while DC is absent. An upper-case TRUE counts for isPlugin. shutDown logs nothing when isPlugin is false, while start still runs. None of these rules is checked on the path the real server takes: SDPStarter starting the service once the port is bound, and the hook stopping it on JVM exit. The hook probably builds its own DesktopCentralProcessImpl or reuses the server's, and either way it could pick the folder or read isPlugin differently from the direct calls. That gap is what I want to close.

Each new case needs the same launch sequence: the ProcessBuilder line with java.home, the class path and the four arguments, the wait for the port and then for -t, and the destroy and waitFor in a finally block. Copying that block into every test would repeat a fifteen-line try/finally whose comments explain subtle ordering. So I move it into one private static helper, runServerUntilStarted(String folder). It waits for "-t\n" in the given folder and returns only after the child JVM has ended, which means its shutdown hooks have already run. The existing DC test then reduces to install, the helper call, and its unchanged final wait for "-t\n-p\n". Its comment about -p coming only from the hook stays true.

I considered making the helper return the Process and leaving the stop step to each test. Then every test would need its own try/finally, and a failed wait could leak a running server that holds the port into the next test. Keeping destroy and waitFor inside the helper's finally means a timeout in WaitFor.until still tears the child down before the exception leaves. TestHome.clean then runs in the @After on a stopped server.

I also considered a parameter for the expected running log, so a FOS-mode case could expect "" while running. But "" is true at once, and the service is started only after the port is bound. Such a helper would destroy the child before start had even been tried, so the check would pass for the wrong reason. I leave FOS mode to the in-process test. Every child case here expects start to happen, so waiting for "-t\n" is always meaningful.

The first new case is serverStartsUemServiceAndStopsItWhenTheJvmStops. Only UEM is installed, with isPlugin=true, and the test expects the UEM log to go from "-t\n" to "-t\n-p\n" after the child is destroyed. Today no test shows that the server itself falls back to UEM. If the fallback broke on the server path, the DC test would still pass.

The second is serverUsesOnlyDcWhereUemIsAlsoInstalled. It installs UEM and then DC, both with isPlugin=true, in the same order the in-process test uses. It runs the server against DC and expects DC's log to reach "-t\n-p\n". It then sleeps 500 ms and asserts that UEM's log is still "". That UEM's log is "" before anything runs follows from the FOS test, which asserts "" on a freshly installed DC. The pause copies the existing pattern of giving a late write from the script time to show up before a negative assertion.

The third is serverShutdownHookNeedsIsPluginTrue. It installs DC with isPlugin=false. stopNeedsIsPluginTrue shows that start still runs in that case, so the helper's wait for "-t\n" remains valid. After the child has ended, the test sleeps 500 ms and asserts the log is exactly "-t\n". Before this change a hook that called the service stop unconditionally would have gone unnoticed. Afterwards it shows up as "-t\n-p\n" against an expected "-t\n".

An example helps with the timing. Take DC with isPlugin=false. Under the present lines nothing launches a server for that setup, so nothing is checked. Under the new lines the child binds the port, the DC log becomes "-t\n", and the helper destroys the child and waits for it. The hook probably calls shutDown, which should log nothing. After the pause the log must still equal "-t\n". For UEM alone with isPlugin=true, the helper returns once the UEM log is "-t\n", and the test then waits until it equals "-t\n-p\n".

One edge case is ports between tests. Several tests now start a server that binds the same port. Because the helper calls waitFor before it returns, each child is gone before the next test starts. The isServerAlreadyRunning wait therefore cannot be satisfied by a leftover server from an earlier test. Whether the server's listening socket can be rebound immediately probably depends on how SDPStarter opens it, so I will run the child tests back to back to check this. The DC test already relied on this for a single run.

The header comment currently says that one test runs the whole server in a child JVM. That will no longer be true, so I reword it. It should say that several tests do, that -p there can only come from SDPStarter's shutdown hook after the JVM is destroyed, and that it does so only where isPlugin is true. The comments that explained the four arguments, the order of waits and the destroy/waitFor pair move with the code into the helper, and the helper's Javadoc states that the hooks have run by the time it returns. No existing assertion is loosened or dropped. The DC test's two waits and its final expectation are the same, now reached through the helper with DC as the folder.

Nothing outside the test changes. WindowsHost, actAsWindowsHost, clean and startAndStop keep their names and behaviour, and the new code uses only what the file already uses: install, serviceLog, WaitFor.until, SDClientUtil, ProcessBuilder and assertEquals.

@@ -1,8 +1,9 @@
 /*
  * Checks how DesktopCentralProcessImpl runs DCService.bat in the DC or UEM bin folder by reading
  * back the options the script logged: -t for start and -p for shutDown. The tests act as a Windows
- * host by overwriting os.name. One test runs the whole server in a child JVM and expects -p only
- * after that JVM is destroyed, through SDPStarter's shutdown hook. TestHome.clean runs before and
+ * host by overwriting os.name. Several tests run the whole server in a child JVM; there -p can come
+ * only from SDPStarter's shutdown hook after that JVM is destroyed, and only where isPlugin is true,
+ * while the folder is chosen as for direct calls: DC, or UEM where DC is absent. TestHome.clean runs before and
  * after each test, so no installed folder carries over between tests.
  */
 package com.adventnet.me.servicedesk.start;
@@ -56,21 +57,7 @@
 	@Test
 	public void serverStartsDcServiceAndStopsItWhenTheJvmStops() throws Exception {
 		install(DC, "isPlugin=true");
-		// Four arguments, so the child binds every address and uses the en_US locale. SDPStarter
-		// never reads the first argument.
-		Process server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", System.getProperty("java.class.path"),
-				WindowsHost.class.getName(), "../target/classes", "US", "en", "UTF-8").inheritIO().start();
-		try {
-			// Waits for the port first and then for -t, because the service is started only after
-			// the port is bound.
-			WaitFor.until(() -> new SDClientUtil().isServerAlreadyRunning());
-			WaitFor.until(() -> serviceLog(DC).equals("-t\n"));
-		} finally {
-			// destroy lets the child run its shutdown hooks, and waitFor makes sure the JVM has
-			// ended before the last check.
-			server.destroy();
-			server.waitFor();
-		}
+		runServerUntilStarted(DC);
 		// -p can come only from the shutdown hook, since nothing in this JVM called shutDown.
 		WaitFor.until(() -> serviceLog(DC).equals("-t\n-p\n"));
 	}
@@ -90,6 +77,25 @@
 	}
 
 	@Test
+	public void serverStartsUemServiceAndStopsItWhenTheJvmStops() throws Exception {
+		install(UEM, "isPlugin=true");
+		runServerUntilStarted(UEM);
+		// As for DC, -p can come only from the shutdown hook.
+		WaitFor.until(() -> serviceLog(UEM).equals("-t\n-p\n"));
+	}
+
+	@Test
+	public void serverUsesOnlyDcWhereUemIsAlsoInstalled() throws Exception {
+		install(UEM, "isPlugin=true");
+		install(DC, "isPlugin=true");
+		runServerUntilStarted(DC);
+		WaitFor.until(() -> serviceLog(DC).equals("-t\n-p\n"));
+		// Gives any late write time to appear before asserting that UEM was never used.
+		Thread.sleep(500);
+		assertEquals("", serviceLog(UEM));
+	}
+
+	@Test
 	public void stopNeedsIsPluginTrue() throws Exception {
 		install(DC, "isPlugin=false");
 		RunProcessInterface dcProcess = new DesktopCentralProcessImpl();
@@ -99,6 +105,17 @@
 		dcProcess.start();
 		WaitFor.until(() -> serviceLog(DC).contains("-t"));
 		// Gives any late write time to appear before asserting that no -p was logged.
+		Thread.sleep(500);
+		assertEquals("-t\n", serviceLog(DC));
+	}
+
+	@Test
+	public void serverShutdownHookNeedsIsPluginTrue() throws Exception {
+		install(DC, "isPlugin=false");
+		// start runs whatever isPlugin says, so the child still logs -t.
+		runServerUntilStarted(DC);
+		// The hook has run once the JVM has ended; the pause gives any late write from the script
+		// time to appear before asserting that no -p was logged.
 		Thread.sleep(500);
 		assertEquals("-t\n", serviceLog(DC));
 	}
@@ -121,6 +138,28 @@
 	}
 
 	/**
+	 * Runs the server in a child JVM until the service in the given folder has logged -t, then
+	 * destroys that JVM. On return the JVM has ended, so its shutdown hooks have run.
+	 */
+	private static void runServerUntilStarted(String folder) throws Exception {
+		// Four arguments, so the child binds every address and uses the en_US locale. SDPStarter
+		// never reads the first argument.
+		Process server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", System.getProperty("java.class.path"),
+				WindowsHost.class.getName(), "../target/classes", "US", "en", "UTF-8").inheritIO().start();
+		try {
+			// Waits for the port first and then for -t, because the service is started only after
+			// the port is bound.
+			WaitFor.until(() -> new SDClientUtil().isServerAlreadyRunning());
+			WaitFor.until(() -> serviceLog(folder).equals("-t\n"));
+		} finally {
+			// destroy lets the child run its shutdown hooks, and waitFor makes sure the JVM has
+			// ended before the caller's last check.
+			server.destroy();
+			server.waitFor();
+		}
+	}
+
+	/**
 	 * Waits for each option in turn, checking start and then shutDown on one folder.
 	 */
 	private static void startAndStop(RunProcessInterface dcProcess, String folder) throws Exception {
